Framed photos can show hairline seams where the border pieces meet, because pieces are sized in whole pixels but placed at fractional positions. Neighbours miss or overlap each other by part of a pixel, and the frame can stop just short of the photo's right and bottom edges. Every piece, in both the tiled dia layout and the stretched one, should meet its neighbours and the photo's edge exactly at any ordinary photo size. The border may come out up to a pixel thinner than the requested thickness. Scales that fit an ordinary photo today must still fit.

The trouble comes from treating size and position differently. A piece goes through createScaledBitmap, which takes integers, so its width and height pass through roundToInt. The place where it is drawn is packed from raw floats and keeps its fraction. The border is the shorter side times scale, which is whole only by luck. The stretched layout even has a comment admitting that neighbours can overlap or leave a seam of under one pixel.

A 1000x808 photo at scale 0.05 shows it in the stretched layout. The border is 40.4, so the corners are scaled to 40 pixels, while the top piece starts at x = 40.4. That leaves 0.4 of a pixel uncovered. The top piece is 919.2 wide, rounded to 919, so it ends at 959.4, and the right corner starts at 959.6. That corner ends at 999.6, short of the canvas edge. The bottom row has the same fault, ending at 807.6 of 808. How visible this is depends on how the canvas samples fractional positions, but a strong contrast between photo and frame probably makes it a faint line.

The dia layout has the same fault and repeats it across the width. With a 1008x800 photo at scale 0.08 the border is exactly 64 and the tile count rounds to 20, which gives a stitch width of 50.4. Each tile is scaled to 50 pixels but placed every 50.4, so there is a 0.4 pixel gap after every tile, top and bottom. The last one ends at 1007.6. When the fraction goes the other way the tiles overlap instead, which would darken any translucent part of the artwork at each join.

Its side columns suffer too, even when the border is whole. The corner height is 64 / 2.4730291, about 25.88, scaled to 26 pixels. The side piece is 620 pixels tall from y of about 89.88, so it stops near 709.88, while the lower corner begins near 710.12. The first join overlaps slightly and the second one gapes slightly.

The cure is to decide where the shared edges lie in whole pixels first, and to derive both sizes and positions from them. If two neighbours are handed the same integer edge, there is nothing left to disagree about. Rounding only the positions at draw time is the tempting smaller fix, but independently rounded positions and sizes can still differ by a full pixel, which is worse than a fraction.

For the thickness I cut down instead of rounding to nearest. Rounding up takes room from the opening between the corners. A scale that just fits today could then leave a side piece with zero height, and createScaledBitmap rejects that. Cutting down never asks for more room than the exact figures do, so what fits today on an ordinary photo still fits. The price is a border up to a pixel thinner than the exact product, which nobody will notice beside a seam.

Cutting down needs one exception. A size between a half and one pixel currently rounds to 1 and works, and plain truncation would turn it into 0 and throw. So snapDown keeps roundToInt below one pixel and truncates from there up. Zero, negative and tiny sizes below half a pixel still come out as zero or less and are still refused by createScaledBitmap, so a meaningless scale does not silently start producing pictures.

That exception leaves one loss at sizes no real photo has. In the stretched layout, a photo two pixels on a side at a scale of about a quarter to three eighths gets one-pixel corners and no opening, where today it squeezes in a one-pixel side piece that overlaps a corner. A dia photo four pixels high can hit the same wall in a very narrow band of scales. I accept that and do not add branches for pictures that consist of nothing but frame.

In the stretched layout I replace the run of separately computed floats with four lines on the canvas: border, innerRight, border again and innerBottom. Each of the eight pieces is then a rectangle between those lines and the canvas edges. For the 1000x808 example the border becomes 40, the inner lines fall at 960 and 768, the top piece is 920 wide and the side pieces are 728 tall. The right corners end at 1000 and the bottom ones at 808. Since nothing overlaps any more, the order in which the pieces are painted stops mattering.

A small drawPiece method takes the four edges and does the scaling, packing and drawing. I want it to receive edges and not a position plus a size, because that makes it hard to bring the mismatch back: a caller would have to pass two different numbers for the same join. It takes a decoded Bitmap and not a resource id so that the tiled strips can decode each piece once and reuse it.

Tiles need slightly more care, since the width rarely divides evenly by the count. I keep stitchWidth fractional and round each tile's left and right edge from it, so one tile's right is the next tile's left. At 1008 pixels the edges run 0, 50, 101, 151, 202 and so on up to 1008, giving tiles of 50 or 51 pixels. A fixed whole tile width would leave the remainder in one visibly odd tile at the end. The cost is that each tile is scaled separately, 40 small scalings here in place of two, which is modest next to handling the full photo.

The tile count is still computed from the exact border, so an ordinary photo keeps as many tiles as it has now. I cap it at the canvas width, though. On a very small photo the stitch width can fall just under one pixel, and two rounded edges could then coincide and produce an empty tile. With at least one pixel per tile that cannot happen.

For the dia side columns it is enough to make borderSize and cornerHeight whole numbers. The positions and the side height are sums and differences of those and the canvas height, so they become whole as well and the existing drawing there can stay. The corner height has to come from the exact border and not the cut one, or a small photo whose corner rounds to 1 today would drop to 0. In the 800-high example the corner is 25, the side runs from 89 to 711, and the lower corner ends at 736, where the bottom strip starts. The comments quoting 25.88, 620.24 and 710.12 have to follow.

Callers build the renderer from the application object, and neither that nor the signature of render is touched. A test should render awkward sizes in both layouts, 1000x808 at 0.05 and 1008x800 at 0.08 for instance, and check that the drawn rectangles share edges and reach the full width and height. It should also pin that a scale of zero still throws, and that a photo around 17 pixels high still renders in the dia layout at 0.08.

@@ -3,7 +3,8 @@
  * the same size, then decodes eight corner and edge pieces from app resources. It scales each
  * piece with filtering and paints it over the photo's outer area, so the frame covers edge pixels
  * rather than enlarging the image. Border thickness is the shorter canvas side times the caller's
- * scale. A spec whose thumbnail is the dia thumbnail gets a tiled layout, and every other spec
+ * scale, cut down to whole pixels, and neighbouring pieces share whole-pixel edges so that no seam
+ * opens between them. A spec whose thumbnail is the dia thumbnail gets a tiled layout, and every other spec
  * gets stretched edges between square corners. frames lists the available specs, but render takes
  * its spec and scale from the caller and does not read that list.
  */
@@ -64,46 +65,42 @@
             // 0L packs x = 0 and y = 0, because the raw bits of 0.0f are all zero; drawing the
             // photo first lets every frame piece land on top of it.
             scope.drawImage_d_4ec7I(new AndroidImageBitmap(originalBitmap), 0L, paint);
-            float borderSize = Math.min(canvas.getWidth(), canvas.getHeight()) * scale;
+            float exactBorder = Math.min(canvas.getWidth(), canvas.getHeight()) * scale;
+            int borderSize = snapDown(exactBorder);
             // The dia frame repeats its top and bottom pieces across the width instead of stretching them
-            int stitchCount = MathExt.roundToInt(canvas.getWidth() / (0.79719186f * borderSize));
+            // The cap keeps every tile at least 1 px wide on very small photos.
+            int stitchCount = Math.min(canvasBitmap.getWidth(), MathExt.roundToInt(canvas.getWidth() / (0.79719186f * exactBorder)));
             // Dividing by the rounded count makes the tiles fill the width exactly, 1000 / 20 = 50
             // px each, so each tile is stretched or squeezed a little instead of the last one
             // being cut off.
             float stitchWidth = (float) canvas.getWidth() / stitchCount;
-            // The piece is decoded and scaled once, then the same image is drawn for every tile.
-            Bitmap topBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, top), MathExt.roundToInt(stitchWidth), MathExt.roundToInt(borderSize), true);
-            AndroidImageBitmap topImage = new AndroidImageBitmap(topBitmap);
+            // Each piece is decoded once, then scaled per tile because tile widths can differ by 1 px.
+            Bitmap topPiece = BitmapFactory.decodeResource(resources, top);
+            Bitmap bottomPiece = BitmapFactory.decodeResource(resources, bottom);
+            int height = canvasBitmap.getHeight();
             for (int i = 0; i < stitchCount; i++) {
-                // Positions are packed into a long with x's float bits in the high 32 and y's in
-                // the low 32; the mask stops y's bits from sign-extending over x. In the example
-                // tiles land at x = 0, 50, ... 950.
-                scope.drawImage_d_4ec7I(topImage, ((long) Float.floatToRawIntBits(i * stitchWidth)) << 32 | ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L, paint);
+                // One tile's right edge is rounded from the same value as the next tile's left edge.
+                int tileLeft = MathExt.roundToInt(i * stitchWidth);
+                int tileRight = MathExt.roundToInt((i + 1) * stitchWidth);
+                drawPiece(scope, paint, topPiece, tileLeft, 0, tileRight, borderSize);
+                drawPiece(scope, paint, bottomPiece, tileLeft, height - borderSize, tileRight, height);
             }
-            Bitmap bottomBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, bottom), MathExt.roundToInt(stitchWidth), MathExt.roundToInt(borderSize), true);
-            AndroidImageBitmap bottomImage = new AndroidImageBitmap(bottomBitmap);
-            for (int i = 0; i < stitchCount; i++) {
-                // Bottom tiles share y = height - borderSize, 736 in the example, so they end
-                // flush with the canvas bottom.
-                float bottomY = canvas.getHeight() - borderSize;
-                scope.drawImage_d_4ec7I(bottomImage, ((long) Float.floatToRawIntBits(i * stitchWidth)) << 32 | ((long) Float.floatToRawIntBits(bottomY)) & 4294967295L, paint);
-            }
-            // Corners here are borderSize wide but shorter: 64 / 2.4730291 is about 25.88 px in
-            // the example.
-            float cornerHeight = borderSize / 2.4730291f;
+            // Corners here are borderSize wide but shorter: 64 / 2.4730291 is about 25.88, cut to
+            // 25 px, for a 1000x800 photo at scale 0.08.
+            int cornerHeight = snapDown(exactBorder / 2.4730291f);
             Bitmap topLeftBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, topLeft), MathExt.roundToInt(borderSize), MathExt.roundToInt(cornerHeight), true);
             // The side columns start below the full-width top strip, so the top-left corner sits
             // at y = borderSize, not at the origin.
             scope.drawImage_d_4ec7I(new AndroidImageBitmap(topLeftBitmap), ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(borderSize)) & 4294967295L, paint);
             // Each side column stacks border, corner, side, corner and border to fill the height:
-            // 800 - 2 * 25.88 - 128 leaves about 620.24 px, drawn from a y of about 89.88.
+            // 800 - 2 * 25 - 128 leaves 622 px, drawn from y = 89.
             float sideHeight = canvas.getHeight() - 2.0f * cornerHeight - 2.0f * borderSize;
             Bitmap leftBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, left), MathExt.roundToInt(borderSize), MathExt.roundToInt(sideHeight), true);
             float sideTop = borderSize + cornerHeight;
             scope.drawImage_d_4ec7I(new AndroidImageBitmap(leftBitmap), ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(sideTop)) & 4294967295L, paint);
             Bitmap bottomLeftBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, bottomLeft), MathExt.roundToInt(borderSize), MathExt.roundToInt(cornerHeight), true);
-            // The bottom corners end where the bottom strip begins, at 800 - 64 - 25.88, about
-            // 710.12, in the example.
+            // The bottom corners end where the bottom strip begins, so they start at
+            // 800 - 64 - 25 = 711 in the example.
             float bottomLeftY = canvas.getHeight() - borderSize - cornerHeight;
             scope.drawImage_d_4ec7I(new AndroidImageBitmap(bottomLeftBitmap), ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(bottomLeftY)) & 4294967295L, paint);
             Bitmap topRightBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, topRight), MathExt.roundToInt(borderSize), MathExt.roundToInt(cornerHeight), true);
@@ -129,43 +126,41 @@
         Resources resources = context.getResources();
         DrawingCanvas scope = CanvasFactory.createScope(canvas);
         scope.drawImage_d_4ec7I(new AndroidImageBitmap(originalBitmap), 0L, paint);
-        // Example: a 1000x800 photo at scale 0.05 gives borderSize 40.
-        float borderSize = Math.min(canvas.getWidth(), canvas.getHeight()) * scale;
-        float canvasHeight = canvas.getHeight();
-        float doubleBorder = 2.0f * borderSize;
-        // Side pieces fill the height between corners, 800 - 80 = 720 in the example, drawn from y
-        // = 40.
-        float sideHeight = canvasHeight - doubleBorder;
-        // Pieces are placed at float positions but scaled to rounded whole-pixel sizes, so
-        // neighbours can overlap or leave a seam of under one pixel.
-        Bitmap leftBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, left), MathExt.roundToInt(borderSize), MathExt.roundToInt(sideHeight), true);
-        scope.drawImage_d_4ec7I(new AndroidImageBitmap(leftBitmap), ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(borderSize)) & 4294967295L, paint);
-        Bitmap topLeftBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, topLeft), MathExt.roundToInt(borderSize), MathExt.roundToInt(borderSize), true);
-        scope.drawImage_d_4ec7I(new AndroidImageBitmap(topLeftBitmap), 0L, paint);
-        // Top and bottom pieces span the width between corners, 1000 - 80 = 920, starting at x =
-        // 40.
-        float edgeWidth = canvas.getWidth() - doubleBorder;
-        Bitmap topBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, top), MathExt.roundToInt(edgeWidth), MathExt.roundToInt(borderSize), true);
-        scope.drawImage_d_4ec7I(new AndroidImageBitmap(topBitmap), ((long) Float.floatToRawIntBits(borderSize)) << 32 | ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L, paint);
-        Bitmap topRightBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, topRight), MathExt.roundToInt(borderSize), MathExt.roundToInt(borderSize), true);
-        // Right-hand pieces sit at x = width - borderSize, 960 in the example, and bottom pieces
-        // at y = height - borderSize, 760.
-        scope.drawImage_d_4ec7I(new AndroidImageBitmap(topRightBitmap), ((long) Float.floatToRawIntBits(canvas.getWidth() - borderSize)) << 32 | ((long) Float.floatToRawIntBits(0.0f)) & 4294967295L, paint);
-        Bitmap rightBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, right), MathExt.roundToInt(borderSize), MathExt.roundToInt(sideHeight), true);
-        scope.drawImage_d_4ec7I(new AndroidImageBitmap(rightBitmap), ((long) Float.floatToRawIntBits(canvas.getWidth() - borderSize)) << 32 | ((long) Float.floatToRawIntBits(borderSize)) & 4294967295L, paint);
-        Bitmap bottomRightBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, bottomRight), MathExt.roundToInt(borderSize), MathExt.roundToInt(borderSize), true);
-        AndroidImageBitmap bottomRightImage = new AndroidImageBitmap(bottomRightBitmap);
-        float bottomRightX = canvas.getWidth() - borderSize;
-        float bottomRightY = canvas.getHeight() - borderSize;
-        scope.drawImage_d_4ec7I(bottomRightImage, ((long) Float.floatToRawIntBits(bottomRightX)) << 32 | ((long) Float.floatToRawIntBits(bottomRightY)) & 4294967295L, paint);
-        Bitmap bottomBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, bottom), MathExt.roundToInt(edgeWidth), MathExt.roundToInt(borderSize), true);
-        AndroidImageBitmap bottomImage = new AndroidImageBitmap(bottomBitmap);
-        float bottomY = canvas.getHeight() - borderSize;
-        scope.drawImage_d_4ec7I(bottomImage, ((long) Float.floatToRawIntBits(borderSize)) << 32 | ((long) Float.floatToRawIntBits(bottomY)) & 4294967295L, paint);
-        Bitmap bottomLeftBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, bottomLeft), MathExt.roundToInt(borderSize), MathExt.roundToInt(borderSize), true);
-        AndroidImageBitmap bottomLeftImage = new AndroidImageBitmap(bottomLeftBitmap);
-        float bottomLeftY = canvas.getHeight() - borderSize;
-        scope.drawImage_d_4ec7I(bottomLeftImage, ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(bottomLeftY)) & 4294967295L, paint);
+        // Example: a 1000x808 photo at scale 0.05 gives 40.4, cut to a border of 40.
+        int border = snapDown(Math.min(canvas.getWidth(), canvas.getHeight()) * scale);
+        int width = canvasBitmap.getWidth();
+        int height = canvasBitmap.getHeight();
+        // The opening ends at x = 960 and y = 768 in the example; every piece lies between these
+        // lines, the border and the canvas edges.
+        int innerRight = width - border;
+        int innerBottom = height - border;
+        drawPiece(scope, paint, BitmapFactory.decodeResource(resources, topLeft), 0, 0, border, border);
+        drawPiece(scope, paint, BitmapFactory.decodeResource(resources, top), border, 0, innerRight, border);
+        drawPiece(scope, paint, BitmapFactory.decodeResource(resources, topRight), innerRight, 0, width, border);
+        drawPiece(scope, paint, BitmapFactory.decodeResource(resources, right), innerRight, border, width, innerBottom);
+        drawPiece(scope, paint, BitmapFactory.decodeResource(resources, bottomRight), innerRight, innerBottom, width, height);
+        drawPiece(scope, paint, BitmapFactory.decodeResource(resources, bottom), border, innerBottom, innerRight, height);
+        drawPiece(scope, paint, BitmapFactory.decodeResource(resources, bottomLeft), 0, innerBottom, border, height);
+        drawPiece(scope, paint, BitmapFactory.decodeResource(resources, left), 0, border, border, innerBottom);
         return canvasBitmap;
     }
+
+    /**
+     * Cuts a size down to whole pixels, so snapped pieces never need more room than the exact ones.
+     * Below 1 px it rounds to nearest instead, which keeps a size of half a pixel or more drawable.
+     */
+    private static int snapDown(float size) {
+        return size < 1.0f ? MathExt.roundToInt(size) : (int) size;
+    }
+
+    /**
+     * Scales piece to fill the rectangle between the given pixel edges and paints it there.
+     */
+    private static void drawPiece(DrawingCanvas scope, AndroidPaint paint, Bitmap piece, int left, int top, int right, int bottom) {
+        Bitmap scaled = Bitmap.createScaledBitmap(piece, right - left, bottom - top, true);
+        // Positions are packed into a long with x's float bits in the high 32 and y's in the low
+        // 32; the mask stops y's bits from sign-extending over x.
+        long position = ((long) Float.floatToRawIntBits(left)) << 32 | ((long) Float.floatToRawIntBits(top)) & 4294967295L;
+        scope.drawImage_d_4ec7I(new AndroidImageBitmap(scaled), position, paint);
+    }
 }
